The confirmation tests only ever accept a slot in the time dialog. Nothing pins down what the time field shows before the dialog opens, or that backing out of the dialog leaves the day and slot from the earlier screen untouched. A regression there could silently overwrite the user's chosen time, so we want a case for it. Opening the dialog and waiting for it should also be shared between cases.

The last test opens the confirmation screen through `open(null)`. It taps `server_time`, polls `ShadowAlertDialog.getLatestAlertDialog()` until a dialog is showing, then clicks the positive button. After a 50 ms `host.pass` it expects `order_require_time` to read "今天    16:00-18:00". That exercises the accept path only. The `open` helper always sends `orderDate` "明天" and `orderTime` "09:00-12:00", yet no case checks that those values reach the time field. No case checks that they survive when the user opens the dialog and cancels. That gap is where a careless refactor would hurt: it could fill the field from the first server slot as soon as the dialog appears, and the user would submit a time they never picked.

I want a second dialog case, so the open-and-wait sequence should live in one place. I am adding a private helper beside `open`. It takes the activity, performs the click, asserts through `host.until` that the latest alert dialog is non-null and showing, and returns it. I give it `throws Exception` like the test methods, because it runs the same `host.until` call they do. The existing slot test keeps its assertions. It just gets its dialog from the helper, then clicks positive and checks the same "今天    16:00-18:00" text as before.

The new case opens with a null address too, since the time dialog does not need one. It reads `order_require_time` before touching anything and expects "明天    09:00-12:00". This assumes the screen shows the intent's day and slot in the same day, four spaces, slot form that the accept path produces. That is probably how the field is first filled, and the assertion pins it down. The case then opens the dialog through the helper and clicks `BUTTON_NEGATIVE`. It lets the same 50 ms pass and asserts the text is still "明天    09:00-12:00". So with the intent values "明天" and "09:00-12:00", the field reads "明天    09:00-12:00" both before the dialog and after cancelling. Accepting the first day instead gives "今天    16:00-18:00", as the existing case shows.

I considered a helper option on `open` for `servertypeStr`, so submits with a service kind could reuse it. But the display cases already build their own intents, and the real untested gap is the cancel path. I also thought about asserting that the dialog is no longer showing after cancel. The file imports only `assertEquals` and `assertTrue`, and the unchanged text is the user-facing outcome anyway, so I leave that out. The case relies on the dialog having a negative button. If it does not, `getButton` returns null and the case fails loudly with a NullPointerException rather than passing quietly, which is acceptable for a test.

Nothing outside the time-dialog area changes. The submit and display cases keep their intents and checks.

@@ -47,6 +47,16 @@
                 .putExtra("orderTime", "09:00-12:00")
                 .putExtra("orderRemark", "厨房水龙头漏水");
         return host.launch(OrderConfirmActivity.class, intent);
+    }
+
+    /**
+     * Taps the service time and waits until the time-slot dialog is showing, then returns it.
+     */
+    private AlertDialog openTimeDialog(OrderConfirmActivity activity) throws Exception {
+        activity.findViewById(R.id.server_time).performClick();
+        assertTrue(host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -123,10 +133,7 @@
     public void choosingAnotherServiceTimeTakesTheServersSlots() throws Exception {
         // Opens with a null address, which the time dialog does not need.
         OrderConfirmActivity activity = open(null);
-        activity.findViewById(R.id.server_time).performClick();
-        assertTrue(host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openTimeDialog(activity);
         // The first day offers today's slot.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short pass lets the dialog's choice reach the time field, shown as the day, four
@@ -134,4 +141,17 @@
         host.pass(50);
         assertEquals("今天    16:00-18:00", ((TextView) activity.findViewById(R.id.order_require_time)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheChosenTime() throws Exception {
+        OrderConfirmActivity activity = open(null);
+        TextView time = activity.findViewById(R.id.order_require_time);
+        // Before the dialog, the field shows the day and slot the earlier screen sent.
+        assertEquals("明天    09:00-12:00", time.getText().toString());
+        AlertDialog dialog = openTimeDialog(activity);
+        // Backing out of the dialog must not take any of the server's slots.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pass(50);
+        assertEquals("明天    09:00-12:00", time.getText().toString());
+    }
 }
